Listing KMS keys stops after the first page. The list call asks for a single page of keys, never follows the continuation marker the service returns, and so quietly drops every key beyond that page. Deleting all keys inherits the same limit and leaves the extra keys untouched. I want the key listing to return every key the service holds by walking through all pages, and the bulk delete to cover all of them. This matters for containers that are reused across many tests, where the key count can grow past one page.

Today listKeys builds one ListKeysRequest with limit(MAX_KEYS), sends it, checks the HTTP status and returns response.keys() unchanged. The comments even spell out the consequence: the request follows no continuation marker, so the method returns at most MAX_KEYS entries, and deleteAllKeys "works on the single page from listKeys". The Javadoc on listKeys, however, promises "a list of all KMS keys", and the name deleteAllKeys promises the same. Once a service holds more keys than fit on one page, both methods fall short without any sign that something was cut off.

The KMS list operation signals this itself. A response carries a truncated flag and, when that flag is set, a nextMarker value that the next request passes back as marker to continue where the previous page ended. The SDK model classes already in use expose both, so the fix does not need anything beyond what the file already imports from the KMS model package.

I make listKeys loop. It starts with a null marker, which the request builder simply leaves out, so the first request is exactly what is sent today. Each response is checked for success with the same isSuccessful test, the same error log line and the same AwsMockException text and status code as now; a failing page therefore fails the whole call. The keys of each successful page are appended to an ArrayList. The marker for the next round is taken from nextMarker only when Boolean.TRUE.equals(response.truncated()), because the flag is a boxed Boolean that may be absent, and the loop continues while that marker is non-null.

An alternative the code suggests is raising MAX_KEYS. That does not work: the service caps the page size for this operation, and the constant is already at 1000, which is that cap. Another option is to keep listKeys as a single page and add pagination only inside deleteAllKeys, but that would leave listKeys contradicting its own Javadoc and leave callers that count keys with a wrong number. Walking the pages in listKeys fixes both methods at once, because deleteAllKeys already builds on listKeys.

One edge case deserves a guard. A mock service might set truncated to true but return a null, empty, or repeated marker. With a null marker the loop ends naturally. With an empty or repeated marker, though, a naive loop would request the same page forever. I treat a marker that is empty or equal to the one just sent as the end of the listing, log a warning with the number of keys collected so far, and return what has been gathered. Throwing an exception there would turn a quirk of the mock into a hard failure for callers who mostly want the keys they can get. The warning still makes the situation visible.

Another detail is the type of the returned value. Today the caller gets the SDK's own list from the response, which cannot be modified. Returning the raw ArrayList would suddenly allow callers to mutate it, which is a small but visible change. I wrap it in Collections.unmodifiableList so the contract stays read-only. That requires importing ArrayList and Collections next to the existing List import.

The debug log line "KMS key list received, size: {}" now reports the total across all pages rather than the size of one page. It is logged once after the loop, so a single call still produces a single debug line on success.

deleteAllKeys keeps its code as it is, but its comment has to change. It now works on the complete list, and because listKeys collects every page before returning, all markers are consumed before the first scheduleKeyDeletion is sent. This ordering matters: deletion requests do not interleave with pagination, so whatever the service does with its listing while keys change state cannot shift the pages under us. The note about a failing deleteKey leaving the later keys unscheduled remains true and stays.

The comments elsewhere also need to be brought into line. The class header says deleteAllKeys sends "one list request plus one per key", which will no longer hold, so it now says listKeys sends one request per page and deleteAllKeys sends those plus one per key. The comment on MAX_KEYS currently says listKeys issues only one request and follows no marker; it becomes a description of the page size used for each request and of the loop that continues until the listing is no longer truncated. The inline remark that the list is returned "as the response holds it, with at most MAX_KEYS entries" goes away with the old body.

Two examples make the difference concrete. With two keys, as in the existing test that creates two symmetric keys and asserts listKeys().size() is 2, the first response has two entries and truncated false, so the loop runs once and the result is still a list of size 2, with the same single request as before. With 1500 keys, the present code returns 1000 entries and deleteAllKeys schedules only those 1000 for deletion. Under the new code the first page returns 1000 entries with truncated true and some marker, the second request passes that marker, gets 500 entries with truncated false, and listKeys returns 1500; deleteAllKeys then schedules all 1500.

For tests, the existing assertions keep passing as they are. A new test should create more keys than fit on one page, or, if creating over a thousand keys against the container is too slow, use a mock that produces truncated pages, and assert that listKeys returns the full count and that after deleteAllKeys every listed key is in PENDING_DELETION. A second case should return a truncated page whose marker repeats and confirm that listKeys terminates with the keys it has. A third should confirm that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KMS client pointed at a configurable endpoint and exposes key creation, listing,
  * description, encryption, decryption and scheduled deletion. Each method sends one request
- * (deleteAllKeys sends one list request plus one per key) and checks the HTTP status of the
- * response. On success it logs and returns the useful field; on a non-success status it logs the
+ * (listKeys sends one per page of keys, and deleteAllKeys sends those plus one per key) and checks
+ * the HTTP status of each response. On success it logs and returns the useful field; on a
+ * non-success status it logs the
  * code and text and throws AwsMockException carrying that status code. Exceptions raised by the
  * SDK itself are not caught and pass straight to the caller. The key id returned by createKmsKey
  * is the value that later calls take as keyId.
@@ -11,6 +12,8 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bralavex.awsmock.container.awsmockcontainer.exception.AwsMockException;
@@ -53,8 +56,8 @@
   private final String region;
   private final String accountId;
   /**
-   * Page size sent with the list request; listKeys issues only that one request and follows no
-   * continuation marker, so it returns at most this many entries.
+   * Page size sent with each list request; listKeys keeps requesting pages, passing the marker of
+   * the previous page, until the service reports that the listing is no longer truncated.
    */
   private static final int MAX_KEYS = 1000;
 
@@ -104,18 +107,35 @@
    * @return list of KMS keys
    */
   public List<KeyListEntry> listKeys() throws AwsMockException {
-    ListKeysResponse response =
-        kmsInternalClient.listKeys(ListKeysRequest.builder().limit(MAX_KEYS).build());
-    if(response.sdkHttpResponse().isSuccessful()) {
-      logger.debug("KMS key list received, size: {}", response.keys().size());
-      // The list is returned as the response holds it, with at most MAX_KEYS entries.
-      return response.keys();
-    }
-    logger.error(
-        "KMS list keys failed, statusCode: {} reason: {}",
-        response.sdkHttpResponse().statusCode(),
-        response.sdkHttpResponse().statusText());
-    throw new AwsMockException("KMS list keys failed", response.sdkHttpResponse().statusCode());
+    // Every page is collected before returning, so the result holds all keys of the service and
+    // not only the first MAX_KEYS entries.
+    List<KeyListEntry> keys = new ArrayList<>();
+    String marker = null;
+    do {
+      ListKeysResponse response =
+          kmsInternalClient.listKeys(
+              ListKeysRequest.builder().limit(MAX_KEYS).marker(marker).build());
+      if (!response.sdkHttpResponse().isSuccessful()) {
+        logger.error(
+            "KMS list keys failed, statusCode: {} reason: {}",
+            response.sdkHttpResponse().statusCode(),
+            response.sdkHttpResponse().statusText());
+        throw new AwsMockException("KMS list keys failed", response.sdkHttpResponse().statusCode());
+      }
+      keys.addAll(response.keys());
+      String nextMarker = Boolean.TRUE.equals(response.truncated()) ? response.nextMarker() : null;
+      // A truncated page without a new marker would make the loop request the same page forever,
+      // so the listing ends there with the keys collected so far.
+      if (nextMarker != null && (nextMarker.isEmpty() || nextMarker.equals(marker))) {
+        logger.warn(
+            "KMS list keys returned a truncated page without a new marker, stopping at size: {}",
+            keys.size());
+        nextMarker = null;
+      }
+      marker = nextMarker;
+    } while (marker != null);
+    logger.debug("KMS key list received, size: {}", keys.size());
+    return Collections.unmodifiableList(keys);
   }
 
   /**
@@ -213,8 +233,9 @@
 
   /** Delete all KMS keys */
   public void deleteAllKeys() throws AwsMockException {
-    // Works on the single page from listKeys. A failing deleteKey throws out of the loop, and the
-    // later keys in the list stay unscheduled.
+    // Works on the full list from listKeys, which has gathered every page before the first
+    // deletion is scheduled. A failing deleteKey throws out of the loop, and the later keys in the
+    // list stay unscheduled.
     List<KeyListEntry> keys = listKeys();
     for (KeyListEntry key : keys) {
       deleteKey(key.keyId());
